The Bluetooth and auto-rotate tiles can only flip their feature on or off. Pairing devices or changing other display options means leaving the sidebar and finding the system settings screen by hand. A long press on either tile should open the matching system settings screen instead.

Today the constructor gives each tile a click listener and nothing else. `onClick` flips Bluetooth through `AppUtils.setBluetoothEnabled`, or flips auto-rotate through `AppUtils.switchAutoRotate`, and updates the tile's selection. Since the tiles are clickable but not long-clickable, holding a tile does nothing special. On release, Android still delivers an ordinary click, so a long press on the Bluetooth tile simply toggles Bluetooth. There is no route from the tile to the settings behind it, which is a common expectation for quick toggles.

I want to leave the class signature alone, because `ShortcutContainerView` builds this view with `new QuickToggleView(this.context, handler)` and only calls `release()`. So I use a single anonymous `View.OnLongClickListener` built in the constructor, next to where the click listeners are set. It picks `Settings.ACTION_BLUETOOTH_SETTINGS` when the view is `bluetoothLayout`, and `Settings.ACTION_DISPLAY_SETTINGS` otherwise, because auto-rotate lives on the display screen. Sharing one listener keeps the mapping in one spot, much like `onClick` dispatches on the view. `Settings` is already imported. Only `android.content.Intent` is new.

`context` may not be an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may lack one of these settings screens. Following the file's habit of swallowing failures around system calls, `startActivity` is wrapped and any exception is ignored. The listener returns true either way. Returning false would let the release deliver a click, which would toggle the feature the user was only trying to inspect. The long press changes no tile state, so the receiver and observer need nothing new, and `release` is unaffected.

For example, holding the Bluetooth tile while Bluetooth is on currently ends in a click that calls `setBluetoothEnabled(false)` and deselects the tile. With the listener in place, the Bluetooth settings screen opens and Bluetooth stays on. Holding the auto-rotate tile opens display settings and leaves the accelerometer-rotation setting as it was. A test should check that a long press starts an activity with the right action for each tile and does not change either tile's selected state. A short tap should still toggle as before.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
@@ -98,6 +99,24 @@
 
     bluetoothLayout.setOnClickListener(this);
     autoRotateLayout.setOnClickListener(this);
+    // A long press opens the system settings screen behind the tile instead of toggling it.
+    View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String action = v == bluetoothLayout ? Settings.ACTION_BLUETOOTH_SETTINGS
+            : Settings.ACTION_DISPLAY_SETTINGS;
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          QuickToggleView.this.context.startActivity(intent);
+        } catch (Exception exc) {
+          
+        }
+        return true;
+      }
+    };
+    bluetoothLayout.setOnLongClickListener(settingsOpener);
+    autoRotateLayout.setOnLongClickListener(settingsOpener);
     IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     this.context.registerReceiver(bluetoothReceiver, intentFilter);
     ContentResolver contentResolver = context.getContentResolver();
